The messaging service tests leave two parts of push display only half checked. A push meant for another user is shown to be dropped only indirectly: the first test sends it next to a valid push and counts one notification. Nothing checks that such a push alone shows nothing. The notification-only push test reads just the title of the first posted notification. It does not check the body or that exactly one notification appeared. Both cases should be asserted directly, so a regression in the user filter or in notification-only handling fails plainly.

Today the first test logs in, sends a push addressed to "someone-else", then one addressed to the current user's userId. It then asserts that the shadow NotificationManager holds exactly one notification, titled "Holiday". The comment says that the count of 1 is what shows the foreign push was dropped. That reasoning only holds if the service posts each notification under a distinct id. If it reused one id, a wrongly shown foreign push would simply be replaced by the valid one, and the count would still be 1. So the filter on user_id is never tested on its own.

The notification-only test builds a RemoteMessage from a Bundle with gcm.n.e, gcm.n.title and gcm.n.body. It then checks only that the first notification's content title is "Holiday". The body "Tomorrow is a holiday" is put into the bundle but never checked. Nothing rules out a second, unexpected notification either, because the test only ever calls get(0).

I want a separate case where only foreign pushes arrive, so that the expected count is zero. With zero expected there is no way for a replaced notification to hide a wrong display. Under the current filter, sending push("someone-else", "Not yours") and push("another-student", "Not yours either") should leave the manager empty, so the assertion is that the size is 0. If the filter broke, at least one notification would appear and the size would be 1 or 2, failing plainly.

For the notification-only case I sharpen what is already there rather than add a new test. The test should assert that there is exactly one notification, and that its content text equals "Tomorrow is a holiday" as well as its title being "Holiday". This mirrors what the first test already checks for data pushes via getContentTitle and getContentText. The service probably fills both from the notification part when no data is present. That is also what a user would expect to see.

Two places now read notifications back through the same two steps: get the NotificationManager from RuntimeEnvironment.getApplication(), then call shadowOf(manager).getAllNotifications(). Rather than copy that line a third time, I add a small private static helper next to the push builder. It returns the list of shown notifications. The first test and the notification-only test then use it, and the new test does too. That needs an import of java.util.List, placed after the Robolectric imports as its own group.

I considered logging in as a second student and checking that pushes for that student's real id are dropped. No other credentials appear in these tests, though, and inventing them would tie the test to seed data I cannot rely on. I also considered a data push with an empty or missing user_id. The notification-only case suggests a push with no data is shown, but how an empty user_id is treated is not pinned down anywhere here, so asserting either way would be guessing.

Edge cases: Robolectric gives each test a fresh application, so the manager starts empty in the new test, and the zero count is meaningful. The ids "someone-else" and "another-student" must not equal the logged-in user's userId. The existing test already relies on that for the first one, and the second is equally unlikely to be a real id from the test server. The token upload part of the first test is untouched. It still polls core_device_tokens and checks device_token "token-42" and the user id.

After the change, the first test behaves as before: one notification titled "Holiday" with text "Tomorrow is a holiday", now read through the helper. The new test expects an empty list where previously nothing was asserted. The notification-only test expects a list of size 1 whose single entry has title "Holiday" and text "Tomorrow is a holiday", where previously only the title of get(0) was checked. No existing assertion is loosened.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** CORE-17: a push for the signed-in student is shown, one for another user is not, one with only a notification is; a new token goes to device_token.php. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAndroidFirebaseMsgServiceTest extends ServerTestBase {
@@ -39,6 +41,12 @@
         return new RemoteMessage.Builder("school@fcm").addData("user_id", userId).addData("title", title).addData("body", "Tomorrow is a holiday").build();
     }
 
+    private static List<Notification> shownNotifications() {
+        // Everything the service has posted so far, read back from the shadow NotificationManager.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void showsPushesForTheCurrentUserAndSendsNewTokens() {
         logIn("aarav.k", "aarav123");
@@ -46,10 +54,10 @@
         // This push is for another user; the notification count of 1 below shows it was dropped.
         service.onMessageReceived(push("someone-else", "Not yours"));
         service.onMessageReceived(push(User.getCurrentUser().userId, "Holiday"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, the one for the current user.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shownNotifications();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
         assertEquals("Holiday", shadowOf(shown).getContentTitle().toString());
         assertEquals("Tomorrow is a holiday", shadowOf(shown).getContentText().toString());
 
@@ -65,6 +73,16 @@
     }
 
     @Test
+    public void dropsAPushMeantForAnotherUser() {
+        logIn("aarav.k", "aarav123");
+        MyAndroidFirebaseMsgService service = Robolectric.buildService(MyAndroidFirebaseMsgService.class).create().get();
+        // Only pushes for other users arrive here, so nothing at all may be shown.
+        service.onMessageReceived(push("someone-else", "Not yours"));
+        service.onMessageReceived(push("another-student", "Not yours either"));
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
     public void showsAPushThatCarriesOnlyANotification() {
         logIn("aarav.k", "aarav123");
         Bundle bundle = new Bundle();
@@ -74,7 +92,10 @@
         bundle.putString("gcm.n.title", "Holiday");
         bundle.putString("gcm.n.body", "Tomorrow is a holiday");
         Robolectric.buildService(MyAndroidFirebaseMsgService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Holiday", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        List<Notification> notifications = shownNotifications();
+        // One notification, with both the title and the body from the notification part.
+        assertEquals(1, notifications.size());
+        assertEquals("Holiday", shadowOf(notifications.get(0)).getContentTitle().toString());
+        assertEquals("Tomorrow is a holiday", shadowOf(notifications.get(0)).getContentText().toString());
     }
 }
